The inline image view can show content that does not match its last request. Its cache looks only at the characters of the last CharSequence, so the same string given as HTML after plain text, or given again after a SpannableString or styled text, brings back the wrong result. Images are also built for the text size at that moment and keep the old scale when the size changes.

The view should always show what was last asked for, with images that follow the text size. Editable content and text that comes from the layout need not be rescaled. Repeating an identical string must stay cheap.

The cache has one key, the `text` field, and one value, `spannable`. The CharSequence setters build only when the incoming text differs from `text`, and otherwise hand the stored spannable to the superclass. That is sound only if the characters alone decide the result, and they do not. The result also depends on whether the text goes through `toSpannable` or `toHtmlSpannable`, on any spans in the input, and on `getTextSize()`, which `toSpannable` passes along so that the image spans fit the text.

The first mismatch is between plain and HTML. Take the string "a &amp; b" passed to `setText` and then to `setHtmlText`. Today the first call stores the plain spannable and sets `text` to that string. The second call finds equal text, skips `toHtmlSpannable`, and the reader still sees the raw entity. With the kind of source remembered beside the text, the second call sees plain where it wants HTML, builds again, and the HTML builder gets its turn. The reverse order has the same fault and the same cure.

The second mismatch comes from the SpannableString overloads, which replace `spannable` but leave `text` alone. Call `setText` with the string "A", then with a SpannableString "B", then with the string "A" again. On the third call `text` is still "A", so nothing is built and the view goes on showing "B". The value has moved on while the key has stayed behind. Once both overloads record their source like every other setter, the third call compares "A" with a styled copy of "B", finds no match and builds "A".

A milder form concerns styling. If a bold "hi" arrives through the CharSequence overload, `text` keeps only its characters, so a later plain "hi" counts as equal and stays bold. I therefore keep a copy of the source with its spans and let only a stored String match. Styled input is rebuilt every time, which is already what happens when a SpannableString is compared with a String, so no caller loses a cache hit that was correct.

The last mismatch is size. Suppose text is set while `getTextSize()` is 28 and the size then becomes 42. Nothing here reacts, so the glyphs grow and the images stay at the scale chosen for 28. Setting the same string again does not help either, because the characters are equal. With the built size recorded, the change to 42 differs from the stored 28, the source is built again and shown at once, and a later call with the same string is a hit at 42.

I could simply drop the cache, and the first three faults would vanish. The size fault would not, since nobody calls a setter when only the size changes. It would also throw away a real saving: this view serves list rows and message bodies, where the same string is probably bound again and again. Completing the key costs a boolean, a float and a type check, and leaves the cheap path for identical strings in place.

For the size change I hook `setTextSize(int, float)` and `setTextAppearance(Context, int)`. The one-argument forms in the platform class should route through these two, so they need no overrides of their own. Any route that changes the size without passing through them still gets corrected at the next setter call, because the size is part of the comparison. Calling either method without an actual change of size returns early and does not touch the text.

Rebuilding needs the original source and not the finished spannable, which already carries images at the old scale and, for HTML, has lost its markup. The builder might also add spans to the very object it receives; that lives in `EmoticonManager` and still has to be checked. To be safe I take the copy before building, both on the first build and on each rebuild, so the stored source stays clean however often the size changes. Non-styled input is stored as a String, which also protects against a caller who goes on changing a StringBuilder.

Editable content needs care. If the buffer is an `Editable`, the user or an append may have altered it since the setter ran, and building from the stored source would wipe that out. In that case I leave the text alone on a size change and accept images at the old scale until the next setter call. For other content I pass SPANNABLE when the current text is a `Spannable` and NORMAL when it is not, so code that relies on a spannable buffer keeps one. A rebuild does go through the superclass `setText`, so text watchers fire once more when the size really changes.

Construction has its own quirk. The platform constructor can call `setText` before the field initialisers here run, and those initialisers then reset the cache. I keep that: the source is null after construction, so layout text is not rescaled. Dropping the initialisers would retain it, but a null passed to `setText` afterwards would bring the layout text back where it clears the view today. Null input otherwise keeps reusing the stored spannable, and the layout editor check stays on the same setter.

One subclass, `LinkifyTextView`, overrides both `toSpannable` and `toHtmlSpannable`. Every build, including the one after a size change, therefore has to go through those two methods and not straight to the manager, or its extra work would be lost. Their signatures stay as they are, and so do all the public setters. An empty string set right after construction now runs the builder once where it passes null on today; both should show as empty text.

Tests should use a subclass that counts calls to the two builders. They should pin that an identical string at the same size builds once, that plain then HTML builds twice with the right builder, and that "A", SpannableString "B", "A" ends on "A". They should also check that a size change rebuilds exactly once from the original source, that repeating the same size builds nothing, and that appended text survives a size change.

@@ -1,14 +1,17 @@
 /*
  * Text view that builds a Spannable with inline images through EmoticonManager, either from plain
- * text or from HTML. The last source text and its spannable are cached, so the CharSequence
- * overloads skip rebuilding when equal text arrives and reuse the cached spannable. Subclasses
+ * text or from HTML. The last source and its spannable are cached, so the CharSequence overloads
+ * reuse the spannable when an equal string arrives for the same kind of text and text size. A
+ * change of text size rebuilds the spannable, unless the text shown is editable. Subclasses
  * change how spannables are built by overriding toSpannable and toHtmlSpannable.
  */
 package com.app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.app.util.emoticon.EmoticonManager;
@@ -20,9 +23,15 @@
 public class InlineImageTextView extends PatchedTextView
 {
     /**
-     * Source text of the cached spannable, compared with equals against incoming text.
+     * Copy of what the cached spannable was built from, null until a setter builds one. Only a
+     * String is matched against incoming text; styled text always rebuilds.
      */
-    private String text = "";
+    private CharSequence source = null;
+    private boolean sourceIsHtml = false;
+    /**
+     * Text size that the images in the cached spannable were built for.
+     */
+    private float builtTextSize = 0;
     /**
      * Null until first built; null input reuses whatever is stored here.
      */
@@ -39,14 +48,14 @@
     }
 
     /**
-     * Rebuilds for any non-null SpannableString without updating the cached text, so the next
-     * equal CharSequence still rebuilds.
+     * Rebuilds for any non-null SpannableString, and again for the next CharSequence, even one
+     * with equal characters.
      */
     public void setText(SpannableString sstring, BufferType type)
     {
         if (sstring != null)
         {
-            spannable = toSpannable(sstring);
+            build(sstring, false);
         }
         super.setText(spannable, type);
     }
@@ -56,20 +65,18 @@
     {
         // In the layout editor nothing is built, so the cached value is shown, which is null at
         // first.
-        if (text != null && !text.equals(this.text) && !isInEditMode())
+        if (text != null && !isCached(text, false) && !isInEditMode())
         {
-            this.spannable = toSpannable(text);
-            this.text = text.toString();
+            build(text, false);
         }
         super.setText(spannable, type);
     }
 
     public void setHtmlText(CharSequence text)
     {
-        if (text != null && !text.equals(this.text))
+        if (text != null && !isCached(text, true))
         {
-            this.spannable = toHtmlSpannable(text);
-            this.text = text.toString();
+            build(text, true);
         }
         super.setText(spannable, BufferType.NORMAL);
     }
@@ -78,20 +85,61 @@
     {
         if (htmlText != null)
         {
-            spannable = htmlText;
-            spannable = toHtmlSpannable(htmlText);
+            build(htmlText, true);
         }
         super.setText(spannable, type);
     }
 
     public void setHtmlText(CharSequence text, final BufferType type)
     {
-        if (text != null && !text.equals(this.text))
+        if (text != null && !isCached(text, true))
         {
-            this.spannable = toHtmlSpannable(text);
-            this.text = text.toString();
+            build(text, true);
         }
         super.setText(spannable, type);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        rebuildForTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId)
+    {
+        super.setTextAppearance(context, resId);
+        rebuildForTextSize();
+    }
+
+    private boolean isCached(final CharSequence text, final boolean html)
+    {
+        return source instanceof String && text.equals(source)
+                && html == sourceIsHtml && getTextSize() == builtTextSize;
+    }
+
+    private void build(final CharSequence text, final boolean html)
+    {
+        // Copied first, in case building marks up the text it is given.
+        final CharSequence copy = text instanceof Spanned
+                ? new SpannableString(text) : text.toString();
+        spannable = html ? toHtmlSpannable(text) : toSpannable(text);
+        source = copy;
+        sourceIsHtml = html;
+        builtTextSize = getTextSize();
+    }
+
+    private void rebuildForTextSize()
+    {
+        // Editable text may have changed since it was set, so it is left alone.
+        if (source != null && getTextSize() != builtTextSize
+                && !(getText() instanceof Editable))
+        {
+            build(source, sourceIsHtml);
+            super.setText(spannable, getText() instanceof Spannable
+                    ? BufferType.SPANNABLE : BufferType.NORMAL);
+        }
     }
 
     protected Spannable toSpannable(final CharSequence text)
